The photo adapter's bind method fetches the same entry from the list with `list_news.get(position)` eight separate times. The image branch and the tap handler are also written inline in one long method. This makes the three-case image logic hard to read and easy to get wrong. The bind should work from the single Photo it is drawing, with the image case and the tap action each readable on their own.

Visible behaviour stays the same. One deliberate exception: the delayed download result and the tap act on the entry that was bound, rather than on whatever sits at that index later.

Today `onBindViewHolder` looks up `list_news.get(position)` for every field it touches. The download path alone does it six times: the bitmap check, the `imgLargeLink` check, the `loading` check, setting `loading`, the `DisplayImage` call and the store inside `callbackImageLoader`. Setting the title adds a seventh lookup and the click handler an eighth. For a position whose bitmap is already cached, the bind still goes through the list three times: the check, `setImageBitmap` and `setText`. None of this is wrong on its own. But the three-way image decision is buried among repeated index expressions, and the click handler's body sits in the middle of the bind.

The simplest fix the code itself suggests is to read the entry once into a `final Photo photo` at the top of the bind and use it everywhere. With that done, the image decision and the tap action stand apart naturally. I move them into two private helpers in the adapter. One takes the Photo and the target ImageView. The other takes the Photo and builds the `Item`. The bind then shrinks to four steps: get the entry, bind the image, set the title, attach a listener that opens the photo.

I considered keeping the lookups inside the anonymous callbacks and only hoisting the bind-time reads. That would keep the index-based behaviour of the deferred code exactly. However, it leaves the confusing mix of two ways of reaching the same object in one method. It also keeps a real oddity. The `loading` flag is set on one Photo, but the downloaded bitmap is stored on whatever object happens to be at `position` when the loader calls back. Capturing the Photo ties the flag and the cached bitmap to the same entry, which is what the comments already describe ("Caches the result on the Photo"). So I take the captured reference and say so in the task, rather than pretending it is a pure no-op.

Here is where the two approaches differ. Suppose the list is replaced or shrunk while a download is in flight. Today, with the old entry at index 2 swapped for a new one, the bitmap lands on the new entry, while the old entry keeps `loading == true` and never receives a bitmap. If the list shrank below three entries, the callback's `get(2)` would throw. Under the new lines the bitmap goes to the Photo whose `loading` was set, and no index is read at callback time.

The tap works the same way. The listener is reattached on every bind, so the bound entry and the entry at tap time only differ if the list changes without a rebind.

For an unchanged list the results are identical. Take position 0 with `bitmap == null`, a non-null `imgLargeLink` and `loading == false`. Both versions set `loading` to true and start one `ImageLoader` with `R.drawable.img_holder` on `holder.imgPhoto`. When it calls back, both store the bitmap on that entry. A later bind of position 0 then draws it directly through `setImageBitmap`. If `imgLargeLink` is null, or a load is already running, neither version touches the image view. A tap still builds an `Item` with `keyword` from `imgLink`, `position` from the `ParentActivity` module, and `type` 301. It still calls `popUpDialogFragment(item,true,null)`.

Nothing public changes. The constructor, `ViewHolder` and its fields, `getItemCount` and `getItemViewType` keep their shapes. The fragment constructs the adapter with a list and a context as before. The existing test reads `tvTitle` from row 0 after reloading, and the title still comes from the bound entry's `ItemName`. The comments about the three cases, the early `loading` flag, the cache on the Photo and the `imgLink` choice move with their code into the helpers, with the caching comment reworded to match the captured reference.

A test should pin down the three image cases through the adapter. A Photo with a bitmap is drawn without starting a loader. A Photo with a large link and `loading` false gets `loading` set after one bind, and a second bind does not start another load. A Photo with a null link leaves the image untouched. A further case worth covering is replacing the list contents while a load is pending, checking that the bitmap ends up on the entry that was marked as loading.

@@ -47,33 +47,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // There are three cases. A cached bitmap is drawn directly, and a large link with no load
-        // in progress starts a download. Otherwise nothing is set here.
-        if (list_news.get(position).bitmap != null) {
-            holder.imgPhoto.setImageBitmap(list_news.get(position).bitmap);
-        } else if(list_news.get(position).imgLargeLink!=null && !list_news.get(position).loading) {
-            // The flag is set before the download starts, so binding this position again meanwhile
-            // does not start a second loader.
-            list_news.get(position).loading = true;
-            new ImageLoader(context, R.drawable.img_holder, null, new ImageLoader.IImageLoader(){
-                @Override
-                public void callbackImageLoader(Bitmap mBitmap) {
-                    // Caches the result on the Photo so the first branch handles later binds.
-                    list_news.get(position).bitmap = mBitmap;
-                }
-            }).DisplayImage(list_news.get(position).imgLargeLink,holder.imgPhoto);
-        }
-        holder.tvTitle.setText(list_news.get(position).ItemName);
+        final Photo photo = list_news.get(position);
+        bindImage(photo, holder.imgPhoto);
+        holder.tvTitle.setText(photo.ItemName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Item item = new Item();
-                // The tap passes imgLink rather than the imgLargeLink used for the thumbnail.
-                item.keyword = list_news.get(position).imgLink;
-                item.position = ((ParentActivity)context).module.position;
-                item.type = 301;
-                new MyFunc(context).popUpDialogFragment(item,true,null);
+                openPhoto(photo);
             }
         });
     }
@@ -81,6 +62,37 @@
     @Override
     public int getItemCount() {
         return list_news.size();
+    }
+
+    /**
+     * There are three cases. A cached bitmap is drawn directly, and a large link with no load
+     * in progress starts a download. Otherwise nothing is set here.
+     */
+    private void bindImage(final Photo photo, ImageView imgPhoto) {
+        if (photo.bitmap != null) {
+            imgPhoto.setImageBitmap(photo.bitmap);
+        } else if (photo.imgLargeLink != null && !photo.loading) {
+            // The flag is set before the download starts, so binding this position again meanwhile
+            // does not start a second loader.
+            photo.loading = true;
+            new ImageLoader(context, R.drawable.img_holder, null, new ImageLoader.IImageLoader(){
+                @Override
+                public void callbackImageLoader(Bitmap mBitmap) {
+                    // Caches the result on the same Photo whose flag was set, so the first branch
+                    // handles later binds.
+                    photo.bitmap = mBitmap;
+                }
+            }).DisplayImage(photo.imgLargeLink, imgPhoto);
+        }
+    }
+
+    private void openPhoto(Photo photo) {
+        Item item = new Item();
+        // The tap passes imgLink rather than the imgLargeLink used for the thumbnail.
+        item.keyword = photo.imgLink;
+        item.position = ((ParentActivity)context).module.position;
+        item.type = 301;
+        new MyFunc(context).popUpDialogFragment(item,true,null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
